The settings screen tests cover each colour and date-format dialog along only one path. Nothing checks that a colour stored before launch is painted on its swatch, or that a stored date format is shown. Cancel is only checked against an empty key, so a picker that repainted the swatch or overwrote an existing colour would go unnoticed. Nobody checks that the last swatch touched is the one kept, or that either picker button actually closes the dialog. These gaps should be covered, so that restoring and changing colours and formats is pinned down end to end.

The colour tests do two things today. The OK test clicks the background card, takes the latest dialog, touches row 1, column 0 (pure red) and presses the positive button. It then checks that Color.RED landed under prefKeyBackGroundColor and that the centre pixel of activity_setting_tv_bgcolor is red. The cancel test does the same against the date card, touches row 2, column 3 and presses the negative button. It then asserts that prefKeyDateColor is still absent, using a null default. Both paths start from a fresh screen with nothing stored.

That leaves the restore direction of the colour settings untested. The header comment already says values put into prefs() before launch must show up in the views. The first test does this for size, hour mode, font and label, but no colour is ever stored before a launch, so a swatch that ignored the stored value and painted some default would pass every test. The same holds for the date format. The test that clicks position 9 checks the stored value and the shown text only after a choice made on screen. A screen that forgot to format the stored code on launch would go unnoticed.

The cancel check is also weaker than it looks. Proving the key stays absent rules out a write. It does not rule out the screen repainting the swatch with the picker's choice, and it says nothing about a cancel when a colour was already stored. The case that matters to a user is having blue, touching red, cancelling, and still having blue both stored and shown. The existing test cannot express that, because the date swatch's view is not one the file already reads, and the date key starts out empty.

I will add that case on the background card, since both its stored key and its drawn swatch are already read in the OK test. The new test stores Color.BLUE, launches, opens the background picker, touches row 1, column 0 so that a leaking choice would be red, presses the negative button and idles. It then asserts that prefs().get(prefKeyBackGroundColor, 0) is still Color.BLUE and that centerPixel of activity_setting_tv_bgcolor is Color.BLUE. Today nothing asserts either value in this situation. With the new test, a screen that repaints on touch, or writes on Cancel, fails with red where blue is expected.

A small separate test covers restoring on its own: store Color.BLUE, launch, and expect the centre pixel of the background swatch to be Color.BLUE before any dialog opens. The launch helper runs setup() and then Host.idle, so the view is laid out and has a non-zero size by then. That matters because centerPixel notes that Bitmap.createBitmap rejects a zero width or height. I keep this separate from the cancel test so a failure says which half broke.

The OK path also deserves a sharper check. The picker stores whatever the user touched last, but a single touch cannot tell "last touch" apart from "first touch" or from "a touch that happened to be red". So one more test touches the darker swatch at row 2, column 3 first and pure red at row 1, column 0 last, then presses OK. It expects Color.RED both in prefs and on the drawn swatch. touchSwatch's own comment explains why row 1, column 0 is red whatever the density, so red is the only colour I can name exactly. The darker touch only has to be something other than red, and a swatch in column 3 of the darker row comes from a different hue and a lower value.

Both picker tests should also check that the dialog is actually gone after its button is pressed. An AlertDialog button dismisses through a message posted to the main looper, and both tests already call Host.idle after the click, so assertFalse(picker.isShowing()) placed after the idle is sound. For this to mean anything, the dialog must have been showing when it was fetched. Otherwise a picker that was never shown would pass trivially.

That points to one small helper. Each colour test repeats the same pair of lines: click a card, then cast ShadowDialog.getLatestDialog() to AlertDialog. I will gather them into a private static openPicker(activity, cardId) next to touchSwatch. The helper clicks the card, takes the latest dialog, asserts that it is showing and returns it. The comment about getLatestDialog returning the dialog opened most recently moves into the helper's doc comment, so it is not lost.

I thought about leaving the two existing colour tests as they are and using the helper only in new tests. I prefer to switch them too. Otherwise half the file opens pickers one way and half another, and the showing check that the helper adds would be missing from exactly the tests that were already there. Switching them keeps every existing assertion: the red value, the red pixel and the null date key all stay, and each test gains the closed-dialog assertion. Nothing is loosened.

For the date format, the restore test stores 9 under the literal "dateFormate", the same key the choice test reads back. The existing comment explains why the literal is used: the value must sit where formatDate reads it. After launch the test expects activity_setting_tv_dateformat to match \d{4}-\d\d-\d\d, for example 2026-03-07, the same shape the choice test already accepts for code 9. Today, storing 9 and launching asserts nothing at all. With the new test, a screen that showed the default format, or a blank view, fails the match, and the failure message prints the text that was shown.

I considered checking that the date-format list dialog closes after an item click, as I do for the colour pickers. Whether that dialog dismisses itself depends on how its list is built. A plain item list closes on its own, but a single-choice list does not unless the code closes it. I would be asserting something the file gives me no ground for, so I leave that test's behaviour untouched.

I also leave the reset test alone, even though it could check colours. Its own comment explains that it cannot tell whether reset removed a key or wrote a default back, and a stored colour has no default I can name here. Adding one would be guessing.

The file header describes what every test in the class relies on, so it should name the new expectations as well. After the sentence about the preview strip and the three rows of swatches, I will add that a colour or date format stored before launch must already be shown, that a picker closed by either button must be gone, and that Cancel leaves the stored colour and its swatch as they were. None of the existing header text becomes false.

No new imports are needed. AlertDialog, Color, DialogInterface and ShadowDialog are already imported, and assertFalse and assertTrue are already statically imported. The prefs().put calls take a key from string() and an int, just as the existing put(prefKeyClockSize, 70) does, and the reads use the same (int) prefs().get(key, 0) form the OK test uses. Every test still launches a fresh activity, and the new tests idle after each dialog click before asserting, as the header requires. So the new cases run in the same isolated way as the old ones and add no order dependence between tests.

@@ -4,7 +4,9 @@
  * activity. Values put into prefs() before launch must show up in the views. After dialog clicks,
  * Host.idle is called before anything is asserted. Colour-picker tests reach into the dialog built
  * by the ColorPickerDialogBuilder stub, whose layout is a preview strip followed by three rows of
- * swatches.
+ * swatches. A colour or date format stored before launch must already be shown, and a picker
+ * closed by either button must be gone, with Cancel leaving the stored colour and its swatch as
+ * they were.
  */
 package com.prilavex.neonclock.setting;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Clicks the given colour card and returns the picker it opens; getLatestDialog returns the
+     * dialog opened most recently, which must be showing so that later checks of its closing mean
+     * something.
+     */
+    private static AlertDialog openPicker(SettingActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
      * The bitmap takes the view's laid-out size, so the view must already be measured;
      * Bitmap.createBitmap rejects a zero width or height.
      */
@@ -115,14 +129,14 @@
     public void colourPickerOkStoresTheTouchedColourAndRepaintsTheSwatch() {
         SettingActivity activity = launch();
 
-        // Clicking the background card opens the picker; getLatestDialog returns the dialog opened
-        // most recently.
-        activity.findViewById(R.id.activity_setting_card_bgcolor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the background card opens the picker.
+        AlertDialog picker = openPicker(activity, R.id.activity_setting_card_bgcolor);
         touchSwatch(picker, 1, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
 
+        // OK closes the picker as well as storing the choice.
+        assertFalse(picker.isShowing());
         assertEquals(Color.RED, (int) prefs().get(string(R.string.prefKeyBackGroundColor), 0));
         // The swatch must be repainted red, not merely have the value stored, so the drawn centre
         // pixel is checked.
@@ -130,18 +144,59 @@
     }
 
     @Test
+    public void storedBackgroundColourIsPaintedOnLaunch() {
+        prefs().put(string(R.string.prefKeyBackGroundColor), Color.BLUE);
+        SettingActivity activity = launch();
+
+        // The swatch is drawn from the stored value before any picker is opened.
+        assertEquals(Color.BLUE, centerPixel(activity.findViewById(R.id.activity_setting_tv_bgcolor)));
+    }
+
+    @Test
+    public void colourPickerOkStoresOnlyTheLastTouchedSwatch() {
+        SettingActivity activity = launch();
+
+        AlertDialog picker = openPicker(activity, R.id.activity_setting_card_bgcolor);
+        // A darker swatch is touched first and pure red last; OK must keep only the last choice.
+        touchSwatch(picker, 2, 3);
+        touchSwatch(picker, 1, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, (int) prefs().get(string(R.string.prefKeyBackGroundColor), 0));
+        assertEquals(Color.RED, centerPixel(activity.findViewById(R.id.activity_setting_tv_bgcolor)));
+    }
+
+    @Test
     public void colourPickerCancelStoresNothing() {
         SettingActivity activity = launch();
 
-        activity.findViewById(R.id.activity_setting_card_datecolor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(activity, R.id.activity_setting_card_datecolor);
         // Touching a darker swatch changes the picker's choice, but Cancel must leave the key
         // absent; a null default is used to prove nothing was written.
         touchSwatch(picker, 2, 3);
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
 
+        assertFalse(picker.isShowing());
         assertNull(prefs().get(string(R.string.prefKeyDateColor), null));
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTheStoredColourAndItsSwatch() {
+        prefs().put(string(R.string.prefKeyBackGroundColor), Color.BLUE);
+        SettingActivity activity = launch();
+
+        AlertDialog picker = openPicker(activity, R.id.activity_setting_card_bgcolor);
+        // Red is touched so that any leak of the picker's choice past Cancel would show up.
+        touchSwatch(picker, 1, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLUE, (int) prefs().get(string(R.string.prefKeyBackGroundColor), 0));
+        assertEquals(Color.BLUE, centerPixel(activity.findViewById(R.id.activity_setting_tv_bgcolor)));
     }
 
     @Test
@@ -160,6 +215,17 @@
         assertEquals(9, (int) prefs().get("dateFormate", 0));
         String shown = ((TextView) activity.findViewById(R.id.activity_setting_tv_dateformat)).getText().toString();
         // The shown text is today's date in code 9, so only its shape is matched.
+        assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d"));
+    }
+
+    @Test
+    public void storedDateFormatIsShownOnLaunch() {
+        // The code is stored under the literal key that formatDate reads, as the dialog stores it.
+        prefs().put("dateFormate", 9);
+        SettingActivity activity = launch();
+
+        // Code 9 is the year-month-day format with dashes, so today's date must have that shape.
+        String shown = ((TextView) activity.findViewById(R.id.activity_setting_tv_dateformat)).getText().toString();
         assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 
